The test base answers dialogs by position, not by what the user sees. On first start, the home helper looks the country up in the app's country list and clicks that index. The pick is only right while the dialog and that list keep the same order, and an unknown name yields an index of -1 with no clear failure. Nothing else helps a test pick a list item by its label, press a button by its text, or read a dialog's message and buttons. Tests should answer dialogs by their shown text and fail with a message listing what the dialog holds.

Today `home(country)` launches the home screen and takes the latest alert, which is the first-start country question. It computes `AYappUtils.getAvailableCountries().indexOf(country)` and passes that index to `shadowOf(question).clickOnItem(index)`, then settles. The comment above that lookup states the assumption openly: the dialog's items must be in the same order as `getAvailableCountries`. The helper never reads the dialog. It reads a different list and hopes the two agree. A user picking a country sees only the labels in the dialog, so the test is not driving the app the way the class comment says it does.

That gap causes two problems. If the dialog is ever built in another order, for example sorted for display or with one entry dropped, `home("Unites States")` clicks whatever sits at that index, and every test that starts from the home screen runs under the wrong country with no sign why. If the name is not in the list at all, `indexOf` returns -1. Under the present lines that -1 goes straight to `clickOnItem`. What follows depends on Robolectric and on the app's click listener, so any failure shows up later and far from its cause, if it shows up at all.

Beyond `home`, the file gives tests no help with dialogs except `latestAlert()` and `latestDialog()`. Callers already reach into them by hand. One clicks `latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE)`, another reads a TextView by id out of the alert. Pressing "the negative button" encodes a slot, not a label, just as `home` encodes an index. A test that wants to confirm a dialog says "OK" or asks the expected question has to dig through views itself. The class already has the matching pattern for screens. `texts` reads what is shown, and `tile` finds a tile by its title and lists the titles present when it fails. Dialogs deserve the same treatment.

I add a small set of dialog helpers built on the public AlertDialog API. `items(dialog)` walks the adapter of `dialog.getListView()` and returns `String.valueOf(adapter.getItem(i))` for each position. That is the label a plain `setItems` dialog shows, and the `toString` of the item for an adapter of objects. A dialog with only a message and buttons has no list or no adapter, so the helper returns an empty list rather than throwing. `choose(dialog, label)` finds the label among those items and clicks that position through the same `shadowOf(dialog).clickOnItem` call the file already uses, then settles. If the label is missing it throws an AssertionError of the form "no item X in [..]", worded like the one in `tile`.

For buttons, `buttons(dialog)` lists the texts of the buttons that are present and not gone, in the fixed order positive, neutral, negative. `press(dialog, label)` clicks the one whose text equals the label and settles, or fails with "no button X in [..]" listing those texts. The three slots live in one private `BUTTONS` array, so listing and pressing visit them in the same order. Skipping gone buttons matters because an alert hides the slots it was given no text for. Without that check, `buttons` would report empty strings for slots the user never sees. `message(dialog)` returns the text of the `android.R.id.message` view, or an empty string when that view is absent or gone. A test can then assert on the question itself instead of casting a view by id.

With those in place, `home` becomes `choose(latestAlert(), country)` followed by `return home`. The lookup into `getAvailableCountries` and the comment about matching order both go, since the assumption no longer exists. The class header comment says tests "answer dialogs", and I sharpen that to answering them by the labels they show. Its claim that every helper that triggers work calls settle stays true, because `choose` and `press` both settle before returning.

I considered keeping the index path and checking that `getAvailableCountries` matches the dialog. That still needs the dialog's labels, so it is `items` with an extra comparison. It would also tie the test base to how the app builds one particular dialog. Reading labels is the general answer and also serves the other dialogs tests touch. I also considered using `shadowOf(dialog).getItems()` from Robolectric. It only knows about items set as a plain array, while the ListView adapter covers both plain items and adapter-backed lists. I leave `latestAlert()` alone. Making it fail when no alert is showing would be stricter, but a test could rightly rely on it returning null, and that is not part of this task.

Here is one example. Say `home("Unites States")` is called and the first-start dialog lists that country. Under the present lines the helper takes the position of "Unites States" in `getAvailableCountries`, clicks that position and settles. If the dialog's order matches, which the old comment required and which is probably so today, the result is the same. Under the new lines, `items` returns the dialog's labels and `choose` clicks the position where "Unites States" stands there, whatever the app's list order is. Existing tests that call `home("Unites States")` should behave as before. That holds as long as the dialog shows the same strings `getAvailableCountries` returns, which is probably so, since the old index lookup only worked on that basis.

Here is a second. Say a test calls `home("United States")` with a name the dialog does not hold. Today `indexOf` yields -1, `clickOnItem(-1)` is made, and the test goes on in an unclear state. Under the new lines `choose` throws "no item United States in [...]" with the dialog's actual labels listed. The spelling mistake is visible at the call that made it. This is a sharper check, not a looser one. A wrong name that used to pass quietly, or fail somewhere else, now fails at once and says why.

On edge cases, `items` reads the adapter only after the dialog is shown, which holds for `latestAlert()` in these tests because the screens show their dialogs during launch or a click. A label appearing twice resolves to the first match, the same rule `indexOf` followed before. `press` compares the full button text exactly. Labels with different capitalisation are different buttons, which matches how `toast()` comparisons work in the existing tests. `message` returns an empty string rather than null, so a test can compare it with `assertEquals` without a null check. That also fits `texts`, which already drops empty strings.

The change needs imports for `DialogInterface`, `Button`, `ListAdapter` and `ListView`, all platform classes. `Dialog.findViewById` is used the same way the file already uses activity `findViewById` with an inferred type. No existing method changes signature. `launch`, `follow`, `latestAlert`, `latestDialog`, `toast`, `texts` and `tile` stay exactly as they are, so every current caller compiles and gets what it gets today.

Tests built on this should pin down a few things. `home` with a listed country leaves the same country selected as before. `choose` with an absent label throws an AssertionError naming the label and the items present. `press` on a dialog with "OK" and "Cancel" runs the matching listener and settles, so its effects, such as a toast, are visible right after. `buttons` leaves out slots that were never given text. `message` returns the empty string for a pure list dialog and the question text for a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the app tests. Each test gets the application as a VideoList and starts
  * with the browser flag cleared. Tests then start screens with launch or follow, answer dialogs
- * and read text from view trees. Every helper that triggers work calls settle, so assertions see
+ * by the labels they show and read text from view trees. Every helper that triggers work calls
+ * settle, so assertions see
  * the results of AsyncTasks and posted main-thread messages. The usual order is home or launch,
  * then an action on a view, then follow to start the screen that action asked for.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,12 +81,8 @@
     /** Home screen after the first-start country question is answered with the given country. */
     protected AYapp home(String country) {
         AYapp home = launch(AYapp.class, null).get();
-        AlertDialog question = latestAlert();
-        // The dialog's items must be in the same order as getAvailableCountries for this index to
-        // pick the named country.
-        int index = AYappUtils.getAvailableCountries().indexOf(country);
-        shadowOf(question).clickOnItem(index);
-        settle();
+        // The item is picked by the label the dialog shows, so the order of the list does not matter.
+        choose(latestAlert(), country);
         return home;
     }
 
@@ -100,12 +101,80 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Labels of the items in an alert dialog's list, in the order they are shown. */
+    protected static List<String> items(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        ListView list = dialog.getListView();
+        // A dialog with only a message and buttons has no list, and so no items.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
+
+    /** Clicks the item of an alert dialog's list that shows the given label, then settles. */
+    protected static void choose(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int index = labels.indexOf(label);
+        // The failure message lists the items that are present, as tile does for titles.
+        if (index < 0) {
+            throw new AssertionError("no item " + label + " in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        settle();
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The button slots of an alert dialog, in the order buttons lists them. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
+    /** Message text of an alert dialog, or an empty string when it shows none. */
+    protected static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() == View.GONE) {
+            return "";
+        }
+        return message.getText().toString();
+    }
+
+    /** Texts of the shown buttons of an alert dialog: positive first, then neutral, then negative. */
+    protected static List<String> buttons(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        // Slots that were given no text are gone, so they add no blank entries.
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() != View.GONE) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Clicks the button of an alert dialog that shows the given text, then settles. */
+    protected static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() != View.GONE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
     }
 
     /** Texts of the visible TextViews with the given id under a view, in screen order. */
